Lyric lines drawn on rounded backgrounds (backgroundMode 0) do not fit the space their item reports. The text is wrapped and its height measured at the caller's text size but painted at another, and the background padding is never counted. Stacked backgrounds can therefore overlap, run below the item's bounds or stick out sideways. An item in this mode should reserve the room it paints: wrapping, height and spacing should match the drawn text plus padding, with backgrounds kept inside the bounds. Trailing whitespace should not widen a background. Expect taller items and narrower text in this mode; other modes must not change.

When backgroundMode is 0, the measuring half and the painting half of this class disagree. layoutLines wraps the text and computes the item height with whatever size textPaint has on entry. The mode 0 branch of drawLines then switches the paint to lineTopOffset and draws text and rectangle at that size. Unless the caller happens to use the same size for both, the wrapped lines and the stored height describe text that is never painted.

The second disagreement is padding. The rectangle grows 12dp on each side and 6dp above and below the measured text, but the height formula counts only descent minus ascent per line, plus the gaps and one fontSizeLarge. The drawing loop makes up for this by advancing y by the slot plus two vertical paddings. That extra distance appears nowhere in the height, so each further line pushes the stack further past the space the item claims.

An example shows the size of it. Take density 2, so the paddings are 24px and 12px, fontSizeLarge at 40, bounds starting at 0, and three lines. Suppose the caller's font has ascent -24 and descent 6, with top -25 and bottom 6, and the font at lineTopOffset has ascent -36 and descent 9. The present height is 90 for the lines, 20 for the gaps and 40 for fontSizeLarge, 150 in all.

I take the slots as the bounds height less one fontSizeLarge, shared among the lines, starting half a fontSizeLarge down. That gives 36.67 per slot. With the extra 24 per step, the third slot starts at about 141.3 and its baseline lands near 169.2, already below the bounds. Its rectangle ends near 190, about 40px past the bottom edge at 150. Each rectangle is 45 plus 24, or 69px tall, while the step is only 60.67, so neighbours overlap by roughly 8px.

The cure is to make layoutLines measure what will actually be painted. For mode 0 it sets the paint to lineTopOffset before wrapping, counts the vertical padding in each line's height, and puts the caller's size back once the metrics are read. With the same numbers, a line costs 69, the total is 207 plus 20 plus 40, or 267, and each slot is 75.67. The third rectangle ends near 243.7, inside the bounds, and neighbouring rectangles sit about 6.7px apart.

Once the slot already contains the padding, the loop must stop adding it, so mode 0 advances by the slot alone, just as the plain branch does. Keeping the old advance on top of a taller height would count the padding twice. I prefer this to leaving the height alone and squeezing the rectangles into the old slots, because that would shrink the padding or clip the text, and the padding is clearly part of the intended look.

The baseline also needs care. Today it is computed from the top and bottom of the caller's font before the size is switched, so even a single rectangle sits off centre when the two sizes differ. For mode 0 I compute it after the switch, from ascent and descent, because those are the values the rectangle's edges use. The rectangle is then centred exactly in its slot. The plain branch keeps its formula based on top and bottom, so its lines do not move; the calculation simply moves into that branch, where it is needed.

The horizontal direction has the same fault. For left alignment the text starts at bounds.left and the rectangle at bounds.left minus 24 in the example, so with a left edge of 30 the rectangle begins at 6. For right alignment it sticks out on the other side. I inset the anchor by the horizontal padding, so the text starts at 54 and the rectangle at 30. Centred text keeps its anchor, since only its width matters.

Insetting alone would let a full line run over the opposite edge, so the wrap width for mode 0 shrinks by two horizontal paddings: 600 becomes 552 at density 2. A line that fills the wrap width then gives a rectangle 600 wide. This keeps it inside the bounds as long as maxWidth does not exceed the bounds width, which callers probably respect; it remains worth checking where maxWidth is chosen. A maxWidth smaller than the two paddings would turn negative, which StaticLayout rejects, so I stop it at zero.

Trailing whitespace is the last way a rectangle can exceed the width. The entries in lines are raw substrings between line offsets, so a line wrapped after a word normally keeps its space, and one ended by a newline keeps that character. StaticLayout lets trailing spaces hang past the wrap width, yet measureText counts them. I drop trailing whitespace only when painting a line with a background, for both measuring and drawing. Centred and right-aligned text moves slightly to sit properly inside its rectangle. The contents of lines stay raw, in case something else reads that public list.

A line that holds only whitespace still gets a rectangle, now as wide as the two paddings. Leaving it out would be a separate decision about appearance, and its slot has to stay in any case so that the lines below it land where the height expects them. Empty text wraps to no lines and still reports just fontSizeLarge.

Callers will notice that mode 0 items grow, even with a single line. When both sizes give a font height of 30, the height of one line goes from 70 to 94 at density 2. Because the value is stored on the item and the bounds are set from it, anything that stacks items by height probably picks it up without change. Any fade near the view edges that is decided from the bounds would react to the taller area too, which seems right, since that is where the backgrounds really are.

I put the two paddings behind small private methods, because layoutLines and the painting code now have to agree on them, and a literal repeated in both places could easily drift apart. The painting of one line with its background becomes a method of its own that receives the slot's top and height. It saves and restores the paint size itself, so the loop does not depend on which branch ran before. The comment above layoutLines also has to say that a change of backgroundMode calls for a new layout, because the mode now affects wrapping and height.

A test should pin mode 0 with several lines and a caller size different from lineTopOffset: every rectangle lies inside the bounds, neighbours do not overlap, and the paint has its original size after both layoutLines and drawLines. It should repeat this for left, centre and right alignment, and include a line that ends in a space. A second case with a nonzero backgroundMode should confirm that the height formula, wrap width and baselines give the same values as today. Truncating the height to whole pixels can cost a slot a fraction of a pixel, so the comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * width, fills the shared lines list, stores the resulting height on the item and sets bounds.
  * drawLines then reads lines and bounds to place each line's baseline, fading text near the view's
  * top or bottom edge through applyGradient. When the item's backgroundMode is 0, each line also
- * gets a padded rounded rectangle drawn behind it.
+ * gets a padded rounded rectangle drawn behind it. layoutLines reserves the room that padding
+ * takes, so drawLines can share the height evenly among the lines in every mode.
  */
 package app.ui.textlayout;
 
@@ -100,57 +101,15 @@
                 return;
             }
             String str = (String) arrayList.get(index);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centers the font box in the slot and converts to a baseline by subtracting the
-            // negative top. For example, slot 30 with top -24 and bottom 6 gives y + 24.
-            float baseline = (((height - (fontMetrics.bottom - fontMetrics.top)) / 2.0f) + y) - fontMetrics.top;
-            // Mode 0 draws a rounded background. Its size is measured at lineTopOffset, while the
-            // baseline above used the caller's text size.
             if (this.item.backgroundMode == 0) {
-                float textSize = textPaint.getTextSize();
-                textPaint.setTextSize(lrcStyle.lineTopOffset);
-                float paddingX = dpToPx(view.getContext(), 12.0f);
-                float paddingY = dpToPx(view.getContext(), 6.0f);
-                float measureText = textPaint.measureText(str);
-                Paint.Align align = lrcStyle.textAlign;
-                Paint.Align alignCenter = Paint.Align.CENTER;
-                float left;
-                float right;
-                // The background's horizontal span follows style.textAlign; any value other than
-                // CENTER or LEFT is treated as right-aligned.
-                if (align == alignCenter) {
-                    float centerX = rectF.centerX();
-                    float halfWidth = measureText / 2.0f;
-                    left = centerX - halfWidth;
-                    right = rectF.centerX() + halfWidth;
-                } else {
-                    Paint.Align alignLeft = Paint.Align.LEFT;
-                    if (align == alignLeft) {
-                        left = rectF.left;
-                        right = left + measureText;
-                    } else {
-                        right = rectF.right;
-                        left = right - measureText;
-                    }
-                }
-                // The rectangle covers the measured text from ascent to descent around the
-                // baseline, padded 12dp horizontally and 6dp vertically.
-                RectF background = new RectF(left - paddingX, (textPaint.ascent() + baseline) - paddingY, right + paddingX, (textPaint.descent() + baseline) + paddingY);
-                canvas.drawRoundRect(background, dpToPx(view.getContext(), 8.0f), dpToPx(view.getContext(), 8.0f), this.fillPaint);
-                Paint.Align lineAlign = lrcStyle.textAlign;
-                if (lineAlign == alignCenter) {
-                    canvas.drawText(str, rectF.centerX(), baseline, textPaint);
-                } else if (lineAlign == Paint.Align.LEFT) {
-                    canvas.drawText(str, rectF.left, baseline, textPaint);
-                } else {
-                    canvas.drawText(str, rectF.right, baseline, textPaint);
-                }
-                // Restores the caller's size so later lines and later users of textPaint are
-                // unaffected.
-                textPaint.setTextSize(textSize);
-                // The extra two paddings keep consecutive backgrounds from overlapping.
-                y = y + height + (paddingY * 2.0f);
+                // The slot already includes the vertical padding reserved by layoutLines.
+                drawLineWithBackground(canvas, textPaint, str, y, height);
+                y += height;
             } else {
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                // Centers the font box in the slot and converts to a baseline by subtracting the
+                // negative top. For example, slot 30 with top -24 and bottom 6 gives y + 24.
+                float baseline = (((height - (fontMetrics.bottom - fontMetrics.top)) / 2.0f) + y) - fontMetrics.top;
                 Paint.Align lineAlign = lrcStyle.textAlign;
                 Paint.Align alignCenter = Paint.Align.CENTER;
                 if (lineAlign == alignCenter) {
@@ -166,9 +125,60 @@
         }
     }
 
-    /**
-     * Results depend on the current text size of textPaint and on the view width, so this must
-     * rerun when either changes.
+    private float backgroundPaddingX() {
+        return dpToPx(this.view.getContext(), 12.0f);
+    }
+
+    private float backgroundPaddingY() {
+        return dpToPx(this.view.getContext(), 6.0f);
+    }
+
+    /**
+     * Draws one line at the lineTopOffset text size on its rounded background, centered vertically
+     * in the given slot and kept inside the left and right edges of bounds.
+     */
+    private void drawLineWithBackground(Canvas canvas, TextPaint textPaint, String line, float slotTop, float slotHeight) {
+        // Trailing spaces and newlines would widen the background past the visible text.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        String text = line.substring(0, end);
+        float textSize = textPaint.getTextSize();
+        textPaint.setTextSize(this.style.lineTopOffset);
+        float paddingX = backgroundPaddingX();
+        float paddingY = backgroundPaddingY();
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float baseline = ((slotHeight - (descent - ascent)) / 2.0f) + slotTop - ascent;
+        float textWidth = textPaint.measureText(text);
+        Paint.Align align = this.style.textAlign;
+        // x is where drawText anchors the line, left is where its text begins. Any alignment other
+        // than CENTER or LEFT is treated as right-aligned.
+        float x;
+        float left;
+        if (align == Paint.Align.CENTER) {
+            x = this.bounds.centerX();
+            left = x - (textWidth / 2.0f);
+        } else if (align == Paint.Align.LEFT) {
+            x = this.bounds.left + paddingX;
+            left = x;
+        } else {
+            x = this.bounds.right - paddingX;
+            left = x - textWidth;
+        }
+        RectF background = new RectF(left - paddingX, (baseline + ascent) - paddingY, left + textWidth + paddingX, baseline + descent + paddingY);
+        float radius = dpToPx(this.view.getContext(), 8.0f);
+        canvas.drawRoundRect(background, radius, radius, this.fillPaint);
+        canvas.drawText(text, x, baseline, textPaint);
+        // Restores the caller's size so later users of textPaint are unaffected.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Results depend on the view width, the item's backgroundMode and the text size, so this must
+     * rerun when any of them changes. The size is the current one of textPaint, except in mode 0,
+     * which measures at style.lineTopOffset because its lines are drawn at that size.
      */
     public final void layoutLines(TextPaint textPaint, float top, float maxWidth) {
         ArrayList<String> lines = this.lines;
@@ -177,20 +187,28 @@
         // The height is reset here, so every call starts its total from 0.
         lyricLine.height = 0;
         String text = lyricLine.text;
+        boolean hasBackground = lyricLine.backgroundMode == 0;
+        float textSize = textPaint.getTextSize();
+        int wrapWidth = (int) maxWidth;
+        if (hasBackground) {
+            // Measure at the size the lines are drawn at, and leave room for the side paddings.
+            textPaint.setTextSize(this.style.lineTopOffset);
+            wrapWidth = Math.max(0, (int) (maxWidth - (backgroundPaddingX() * 2.0f)));
+        }
         ArrayList wrapped = new ArrayList();
         if (!TextUtils.isEmpty(text)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // On API 23 and above a builder chain is used; older versions use the constructor
                 // with spacing multiplier 1, extra spacing 0 and no font padding.
                 StaticLayout layout = com.bytedance.sdk.openadsdk.utils.a0_2.c(androidx.core.widget.j_2.c(j_2.c(text,
-                        text.length(), textPaint, (int) maxWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL))).build();
+                        text.length(), textPaint, wrapWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL))).build();
                 for (int i = 0; i < layout.getLineCount(); i++) {
                     // Each line is the raw substring between the layout's line offsets, so
                     // trailing spaces or newlines stay in it.
                     wrapped.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)));
                 }
             } else {
-                StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                StaticLayout staticLayout = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 for (int i = 0; i < staticLayout.getLineCount(); i++) {
                     wrapped.add(text.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i)));
                 }
@@ -199,10 +217,17 @@
         lines.addAll(wrapped);
         float startHeight = lyricLine.height;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Height is lines times the font height, plus a quarter fontSizeLarge per gap and one full
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (hasBackground) {
+            // Each background extends one vertical padding above and below its text.
+            lineHeight += backgroundPaddingY() * 2.0f;
+            // Measuring is done, so the caller gets its text size back.
+            textPaint.setTextSize(textSize);
+        }
+        // Height is lines times the line height, plus a quarter fontSizeLarge per gap and one full
         // fontSizeLarge. For example, 2 lines of 30 with size 40 gives 60 + 10 + 40 = 110. Empty
         // text gets just fontSizeLarge.
-        lyricLine.height = (int) ((lines.size() * (fontMetrics.descent - fontMetrics.ascent)) + startHeight);
+        lyricLine.height = (int) ((lines.size() * lineHeight) + startHeight);
         if (lines.size() > 1) {
             float currentHeight = lyricLine.height;
             lyricLine.height = (int) (((this.style.fontSizeLarge / 4.0f) * (lines.size() - 1)) + currentHeight);
